The forgot-password, continue-with-Google and create-account labels each have one color fixed in the code. A screen that needs another color, for a dark background or to dim a label while its button is unavailable, has to copy the whole content, string and sizing included. Let a caller choose the label color for each of these three and get otherwise the same content. The color given should be used exactly as passed, and the Google logo should keep its look. The existing ready-made contents must keep their names and appearance, so current screens need no change.

The three labels in question each name their color at the point where the text is emitted. The forgot-password label passes AppColors.subtitleColor to TextLabel, the Google caption passes AppColors.graySilver to CaptionText, and the create-account label passes AppColors.forestGreen to TextLabel. The ready-made fields wrap singleton lambdas that have no fields of their own, so nothing a caller supplies can reach those calls. That is the whole cause: the color is a literal part of the body, and the body has no input for it.

This matters most when the surrounding button changes state. A text that names its own color probably does not follow whatever content color the button would otherwise hand down, so a button that is switched off still shows its label in full color. The only way round that today is a second copy of the lambda with the same string, size and weight, and the two copies can then drift apart.

I want to keep the fields as they are for anyone satisfied with the defaults, and offer a method beside each of the three that takes the color. The sign-in screen hands forgotPasswordButton, googleButton and createAccountButton to its buttons as plain field reads. Java keeps fields and methods in separate namespaces, so a method may carry the same name as the field without disturbing those reads, and the pairing is easy to remember.

The sign-in caption stays out of this. The comment beside the Google caption says that SignInText passes 0L in the position where the Google one passes its color, so it names no color of its own, and the fixed-color complaint does not apply to it. The back icon has no label at all. Widening the change to those two would be a different feature.

Another shape would be a second set of fixed fields with a muted color. That suits the way this class is laid out, but it forces me to pick the muted color for everyone, and it does nothing for a dark background. The Google caption already uses AppColors.graySilver, so an obvious gray choice would not even change it. A color argument covers both needs without guessing at a palette.

Inside each lambda I hold the color as a nullable Long, where null means the default. I could instead hand the AppColors value to the singleton's constructor, but that would read it once when the lambda class loads, whereas the present bodies read it each time they compose. Whether those values can ever change at run time is something I would have to check in AppColors. Keeping the read inside the body makes the question irrelevant and leaves the default path reading at the same moment as now. The existing no-argument constructors stay and delegate with null.

The subtle part is the integers at the end of the calls. Compose passes change flags there, three bits per parameter after the lowest bit, and a value of 3 in a group says the argument never changes. In the forgot-password call, 3456 is 384 plus 3072: 384 is 3 shifted by seven, which fits the color in third place, and 3072 is 3 shifted by ten, which fits the size in fourth. The Google caption's 48 is 3 shifted by four, matching its color in second place.

Those marks are true while the color is a constant and become false once it can differ between two instances. If a screen swaps the ordinary content for a colored one, a text function told that its color is fixed may skip and leave the old color on screen. So I clear exactly the color bits: 3456 becomes 3072, 200064 becomes 199680, and 48 becomes 0. The size and weight marks remain, because those arguments are still constant.

I use the cleared flags on the default path too, instead of choosing between two sets. The same call site serves both forms, and if one form said "fixed" and the other said "please compare", the called function would probably remember a different set of values in each case within the same group. One consistent set avoids that. The price is one comparison of a long when the default label recomposes, which is negligible. The masks after them, 131058, 131026 and 12, need no change, since a color is supplied to each call today and still will be.

The fixed integer given to ComposableLambdaKt.c is a matter of identity. A colored content is the same piece of interface as its default, so both should carry the same integer and a swap should update the text in place instead of tearing it down. I give the three values names, so the field and the method cannot fall out of step through a mistyped digit. The values themselves stay put: -67000810, 1410978802 and -1253696264.

Take the forgot-password label with opaque white, whose packed value is 0xFFFFFFFF00000000L. Under the present lines there is no way to ask for it, and the third argument to TextLabel is always AppColors.subtitleColor with flags 3456. Under the new lines, forgotPasswordButton(0xFFFFFFFF00000000L) builds a lambda holding that value, and TextLabel receives it as the third argument with flags 3072, while the string and the size from lm.j_2.K(15) are the same. Reading the forgotPasswordButton field still gives AppColors.subtitleColor.

The value 0L deserves a thought. Elsewhere in these calls zeros stand for arguments that are left to their defaults, so someone could expect 0L to mean "the usual color". It does not: the content uses null for that internally, and a primitive long can never be null. A caller passing 0L gets 0L, which is a fully transparent color, so the label disappears. I say so in the method comment instead of giving 0L a special meaning, because a transparent label is a legitimate request. For Google, only the caption takes the color; the logo's IconImage call, with i2.u_2.h, is untouched.

Each method call builds a new instance, unlike the shared fields. A screen that calls one in its body on every pass would hand its button a new content each time and lose the chance to skip. I prefer to state that a caller should build it once per color and keep it, since holding values across recompositions is the screen's job and it knows when its color changes. The comments claiming that lambdas have no fields, or tying a label to a single color, also need correcting.

A test should compose each of the three fields and check that the default colors are as before, then compose each method's result with a distinct color and check that the label takes it. The most valuable case swaps the field for a colored content in the same slot, and then one color for another, and checks that the label actually changes, because that is what the old flags would endanger. For Google, the same test should confirm that the logo's tint does not follow the caption.

@@ -5,7 +5,11 @@
  * so they fit row-shaped slots such as button contents. Every body follows the same pattern: if
  * the change flags show nothing relevant changed and the composer is skipping, it calls
  * skipToGroupEnd and keeps the earlier output; otherwise it emits text or images through
- * AlertDialogsKt. No field or lambda keeps state between calls.
+ * AlertDialogsKt. No field or lambda keeps state between calls; a label color, where one is given,
+ * is fixed when the lambda is built.
+ *
+ * The forgot-password, Google and create-account contents can also be had in another label color,
+ * through the methods that share their fields' names.
  */
 package app.changepassword;
 
@@ -31,14 +35,55 @@
 
 public final class ChangePasswordButtons {
     /**
-     * Each field pairs a distinct, fixed integer with a singleton lambda that has no fields, so
-     * every caller shares one instance.
+     * Integers shared by a ready-made field and the method of the same name, since both describe
+     * the same content and differ only in label color.
+     */
+    private static final int FORGOT_PASSWORD_KEY = -67000810;
+    private static final int GOOGLE_KEY = 1410978802;
+    private static final int CREATE_ACCOUNT_KEY = -1253696264;
+
+    /**
+     * Each field pairs a distinct, fixed integer with a singleton lambda that carries no label
+     * color of its own, so every caller shares one instance.
      */
     public static final ComposableLambda backIcon = ComposableLambdaKt.c(-1944923577, BackIcon.instance, false);
-    public static final ComposableLambda forgotPasswordButton = ComposableLambdaKt.c(-67000810, ForgotPasswordText.instance, false);
+    public static final ComposableLambda forgotPasswordButton = ComposableLambdaKt.c(FORGOT_PASSWORD_KEY, ForgotPasswordText.instance, false);
     public static final ComposableLambda signInButton = ComposableLambdaKt.c(-602963575, SignInText.instance, false);
-    public static final ComposableLambda googleButton = ComposableLambdaKt.c(1410978802, GoogleSignInContent.instance, false);
-    public static final ComposableLambda createAccountButton = ComposableLambdaKt.c(-1253696264, CreateAccountText.instance, false);
+    public static final ComposableLambda googleButton = ComposableLambdaKt.c(GOOGLE_KEY, GoogleSignInContent.instance, false);
+    public static final ComposableLambda createAccountButton = ComposableLambdaKt.c(CREATE_ACCOUNT_KEY, CreateAccountText.instance, false);
+
+    /**
+     * The forgotPasswordButton content with its label in labelColor instead of
+     * AppColors.subtitleColor. Each call builds a new instance, so a screen should build it once
+     * per color and keep it.
+     *
+     * @param labelColor packed color, used exactly as given; 0L is transparent, not the default
+     */
+    public static ComposableLambda forgotPasswordButton(long labelColor) {
+        return ComposableLambdaKt.c(FORGOT_PASSWORD_KEY, new ForgotPasswordText(labelColor), false);
+    }
+
+    /**
+     * The googleButton content with its caption in labelColor instead of AppColors.graySilver. The
+     * logo is not affected. Each call builds a new instance, so a screen should build it once per
+     * color and keep it.
+     *
+     * @param labelColor packed color, used exactly as given; 0L is transparent, not the default
+     */
+    public static ComposableLambda googleButton(long labelColor) {
+        return ComposableLambdaKt.c(GOOGLE_KEY, new GoogleSignInContent(labelColor), false);
+    }
+
+    /**
+     * The createAccountButton content with its label in labelColor instead of
+     * AppColors.forestGreen. Each call builds a new instance, so a screen should build it once per
+     * color and keep it.
+     *
+     * @param labelColor packed color, used exactly as given; 0L is transparent, not the default
+     */
+    public static ComposableLambda createAccountButton(long labelColor) {
+        return ComposableLambdaKt.c(CREATE_ACCOUNT_KEY, new CreateAccountText(labelColor), false);
+    }
 
     public static final class BackIcon extends Lambda implements Function2 {
         public static final BackIcon instance = new BackIcon();
@@ -70,8 +115,16 @@
     public static final class ForgotPasswordText extends Lambda implements Function3 {
         public static final ForgotPasswordText instance = new ForgotPasswordText();
 
+        /** Label color chosen by the caller, or null for AppColors.subtitleColor. */
+        private final Long labelColor;
+
         public ForgotPasswordText() {
-            super(3);
+            this(null);
+        }
+
+        public ForgotPasswordText(Long labelColor) {
+            super(3);
+            this.labelColor = labelColor;
         }
 
         @Override
@@ -84,11 +137,13 @@
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Forgot-password label in AppColors.subtitleColor, sized by lm.j_2.K(15). The
-                // nulls, zeros and trailing integers fill TextLabel's remaining parameters as
-                // given.
-                AlertDialogsKt.TextLabel(a.a_2.s0(R.string.forgot_my_password, composer), null, AppColors.subtitleColor, lm.j_2.K(15), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Forgot-password label in the chosen color or AppColors.subtitleColor, sized by
+                // lm.j_2.K(15). The change flags (3072) mark only the size as constant, so a
+                // different color is noticed. The nulls, zeros and other trailing integers fill
+                // TextLabel's remaining parameters as given.
+                long color = labelColor != null ? labelColor : AppColors.subtitleColor;
+                AlertDialogsKt.TextLabel(a.a_2.s0(R.string.forgot_my_password, composer), null, color, lm.j_2.K(15), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             return Unit.INSTANCE;
         }
@@ -121,8 +176,16 @@
     public static final class GoogleSignInContent extends Lambda implements Function3 {
         public static final GoogleSignInContent instance = new GoogleSignInContent();
 
+        /** Caption color chosen by the caller, or null for AppColors.graySilver. */
+        private final Long labelColor;
+
         public GoogleSignInContent() {
-            super(3);
+            this(null);
+        }
+
+        public GoogleSignInContent(Long labelColor) {
+            super(3);
+            this.labelColor = labelColor;
         }
 
         @Override
@@ -140,9 +203,11 @@
                 Modifier iconModifier = PaddingKt.h(Modifier.Companion, 0.0F,
                         0.0F, 8, 0.0F, 11);
                 AlertDialogsKt.IconImage(3142, 4, i2.u_2.h, composer, iconModifier, painter, null);
-                // The caption uses AppColors.graySilver here, while SignInText passes 0L in the
-                // same position.
-                AlertDialogsKt.CaptionText(a.a_2.s0(R.string.continue_with_google, composer), AppColors.graySilver, 0L, 0L, composer, 48, 12);
+                // The caption uses the chosen color or AppColors.graySilver here, while SignInText
+                // passes 0L in the same position. The change flags (0) do not mark the color as
+                // constant, so a different one is noticed.
+                long color = labelColor != null ? labelColor : AppColors.graySilver;
+                AlertDialogsKt.CaptionText(a.a_2.s0(R.string.continue_with_google, composer), color, 0L, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
         }
@@ -151,8 +216,16 @@
     public static final class CreateAccountText extends Lambda implements Function3 {
         public static final CreateAccountText instance = new CreateAccountText();
 
+        /** Label color chosen by the caller, or null for AppColors.forestGreen. */
+        private final Long labelColor;
+
         public CreateAccountText() {
-            super(3);
+            this(null);
+        }
+
+        public CreateAccountText(Long labelColor) {
+            super(3);
+            this.labelColor = labelColor;
         }
 
         @Override
@@ -164,13 +237,14 @@
             if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Styled like OnboardingButtons.SignInText: AppColors.forestGreen, size from
-                // lm.j_2.K(16), weight j3.b0_2.M and the same trailing integers. Only the string
-                // differs.
+                // By default styled like OnboardingButtons.SignInText: AppColors.forestGreen, size
+                // from lm.j_2.K(16) and weight j3.b0_2.M. The change flags (199680) mark the size
+                // and weight as constant but not the color, so a different color is noticed.
                 String text = a.a_2.s0(R.string.create_account, composer);
+                long color = labelColor != null ? labelColor : AppColors.forestGreen;
                 long textSize = lm.j_2.K(16);
-                AlertDialogsKt.TextLabel(text, null, AppColors.forestGreen, textSize, null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200064, 0, 131026);
+                AlertDialogsKt.TextLabel(text, null, color, textSize, null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        199680, 0, 131026);
             }
             return Unit.INSTANCE;
         }
